Every kind of push synchronization gets the same fixed 48-hour window before a synchronized state is refreshed. Some subscriptions need refreshing more or less often than others. Callers should be able to choose that window per tracked state, and existing callers should keep the 48-hour behaviour.

Today determineSmartSyncAction computes elapsedTimeMillis from the stored timestamp and compares it against a local hardBackOffTimeoutMillis fixed at TimeUnit.HOURS.toMillis(48). While the flag says synchronized, a resync is only scheduled once that window has passed, with a random delay of 10 to 20 minutes. Each instance already carries its own preference keys, so one class serves several kinds of subscription. The refresh window, though, is the same for all of them, and the only way to change it is to edit the method.

I want the window to be a property of the instance, set at construction and kept in a final field next to the other per-instance state. The existing three-argument constructor delegates to a new four-argument one and passes 48 hours, so every current caller keeps exactly today's behaviour. I keep the local hardBackOffTimeoutMillis and only change what it is assigned from. That keeps the comparison and the rest of the method as they are. I prefer this to a setter because the value belongs with the keys the instance is built from, and a final field makes it safe to read inside the synchronized method without further thought.

For edge cases, an interval of 0 means any synchronized state with a timestamp in the past is rescheduled on every call while no request is pending. That is a legitimate if aggressive choice, so I do not reject it. A negative value behaves the same way. The unsynchronized branch and the back-off are untouched. A test should pin down that the old constructor still uses 48 hours, and that a shorter interval flips shouldSynchronize once the stored timestamp is older than it.

As an example, take a state marked synchronized whose timestamp is 24 hours old. Under the current lines 24h is not greater than 48h, so shouldSynchronize stays false. With an instance built with a 12-hour interval, 24h exceeds 12h, so shouldSynchronize is true with requestDelayMillis between 600,000 and 1,200,000 ms. Built through the old constructor, the same input still yields false.

@@ -26,6 +26,12 @@
     private boolean requestPending;
     private long requestBackOffMillis = 0;
 
+    /**
+     * How long a synchronized state may go without a successful request before a delayed resync
+     * is scheduled.
+     */
+    private final long resyncIntervalMillis;
+
     public static class SmartSyncAction {
         private boolean shouldSynchronize;
         private long requestDelayMillis;
@@ -40,16 +46,22 @@
     }
 
     public SynchronizeState(Context context, int syncStatePrefsKeyResId, int syncTimestampPrefsKeyResId) {
+        this(context, syncStatePrefsKeyResId, syncTimestampPrefsKeyResId, TimeUnit.HOURS.toMillis(48));
+    }
+
+    public SynchronizeState(Context context, int syncStatePrefsKeyResId, int syncTimestampPrefsKeyResId,
+                            long resyncIntervalMillis) {
         syncStatePrefsKey = context.getString(syncStatePrefsKeyResId);
         syncTimestampPrefsKey = context.getString(syncTimestampPrefsKeyResId);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.resyncIntervalMillis = resyncIntervalMillis;
     }
 
     public synchronized SmartSyncAction determineSmartSyncAction() {
         // With no stored timestamp it defaults to 0, so elapsed time is huge, and a synchronized
         // state with no timestamp triggers the delayed resync branch.
         final long elapsedTimeMillis = System.currentTimeMillis() - getSettingsSynchronizedTimestamp();
-        final long hardBackOffTimeoutMillis = TimeUnit.HOURS.toMillis(48);
+        final long hardBackOffTimeoutMillis = resyncIntervalMillis;
         final SmartSyncAction result = new SmartSyncAction();
         result.shouldSynchronize = false;
         if (!requestPending) { // do not enqueue tasks when there is a request running
